A city section whose title is missing or blank still reserves the full height of the title strip above its cities. The user sees an empty band with nothing in it, and the rows start lower than they need to. A section without a title should show only its cities, starting at the top edge of the section. Sections with a title must look as they do today. Because a widget can be given one section after another, switching between titled and untitled sections, in either order, must always produce the right layout for the current section.

`setData` assigns `model.title` to `tvAnchor.text` and does nothing else with the title. The strip has a fixed height, so an empty text does not make it smaller. The list is held below the strip by `topMargin = tvAnchor.layoutParams.height`, which is set once while the widget is being built. Neither the visibility of the strip nor that margin depends on the section being bound, and this is why an untitled section gets an empty band.

Hiding `tvAnchor` alone would not be enough. Both children sit in one `FrameLayout`, which does not place one child after another as a vertical `LinearLayout` does. The list's margin belongs to the list's own layout params, so it keeps its value when the strip becomes `GONE`. The user would still see a gap of the same height, only without the strip in it. The visibility and the margin therefore have to change together, and I want one private function, `bindTitle`, to own both.

I considered replacing the `FrameLayout` with a vertical `LinearLayout`, which would close the gap by itself once the strip is `GONE`. That changes the superclass of the widget and the way both children are added, which is more than this need justifies. Setting the strip's height to 0 is also possible, but the list's margin is read from that same height, so the original value would have to be stored somewhere else. With `GONE`, `tvAnchor.layoutParams.height` keeps its value, and I can read the margin from it again whenever a title comes back.

The function needs access to the list after construction. At present `recyclerView` is a local in the initializer, so I turn it into a private property next to `tvAnchor` and `adapter`. The constructor keeps its parameters and `setData` keeps its signature. The holder code creates the widget with a context and the shared pool and then calls `holder.widget.setData(item)`, so it needs no change.

I treat null, an empty string and a string of only whitespace in the same way, through `isNullOrBlank`. A title of spaces produces the same empty band as a null title, so separating the two cases would leave part of the problem in place. The text is still assigned in every case, including the blank ones. That way the hidden `TextView` never holds the title of an earlier section.

Take a strip height of 80 pixels as an example. With the title "Popular", the list starts at 80 under the present lines and also under the new ones, and the strip is visible in both. With a null title, the present lines show an empty strip and the list still starts at 80. Under the new lines the strip is `GONE`, the margin is 0, and the first row starts at the top edge.

Rebinding deserves the most care, since the holder probably reuses a widget for several sections. If "Popular" follows an untitled section, `bindTitle` sets the strip back to `VISIBLE` and restores the margin from 0 to 80. Both branches write an explicit value, so nothing depends on which section came before. The layout params are assigned back only when the margin really differs, because that assignment requests a layout pass, and two titled sections in a row have no need for one on account of the margin.

An untitled section with no cities now has neither a strip nor rows, so its content takes up no height, where today it leaves a bare strip. I think this is the right result, because such a section has nothing to show. One thing still has to be checked: if the enclosing list draws a sticky head of its own, it probably should not draw one over an untitled section, because the rows there now begin at the top edge.

A test should bind a titled section and check that the strip is visible and that the list's top margin equals the strip's layout height. It should then bind sections with a null, an empty and a whitespace-only title on the same widget and expect `GONE` with a margin of 0 each time. Finally it should bind a titled section again and expect the first state back, including the new text. That last step matters most, because it fails if only the hiding direction is implemented.

@@ -1,8 +1,10 @@
 /*
  * Renders one section: a fixed-height title strip over a non-scrolling RecyclerView of that
  * section's cities. Both children sit in one FrameLayout. The list is pushed below the title by a
- * top margin equal to the title's height. setData sets the title and replaces the inner adapter's
- * contents. Row views come from a pool passed in by the creator, so several section widgets can
+ * top margin equal to the title's height. A section with a missing or blank title has no strip: the
+ * title view is hidden and the list starts at the top edge. setData binds the title, and with it
+ * this layout, and replaces the inner adapter's contents.
+ * Row views come from a pool passed in by the creator, so several section widgets can
  * share them.
  */
 package ctrip.business.cityselector.dialog.business.city.linearlayout
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +29,8 @@
     context: Context,
     private val pool: RecyclerView.RecycledViewPool) : FrameLayout(context) {
     private val tvAnchor: TextView
+    // Kept after construction because its top margin depends on whether the section has a title.
+    private val recyclerView: RecyclerView
     private val adapter: CityLinearLayoutAdapter
 
     init {
@@ -47,7 +52,7 @@
         val adapter = CityLinearLayoutAdapter()
         this.adapter = adapter
 
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // Uses the externally owned pool instead of a private one, so rows can move between
@@ -63,14 +68,36 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
             // FrameLayout stacks its children at the top-left. Without this margin, the list would
-            // draw over the title. The value is read from the title's layout params, so it stays
-            // equal to the dimension used above.
+            // draw over the title. The value is read from the title's layout params, so it is
+            // equal to the dimension used above. This is the initial state, with the title strip
+            // in place. bindTitle sets the margin again for each section.
             topMargin = tvAnchor.layoutParams.height
         })
     }
 
+    /**
+     * Shows the title strip above the list, or hides it when the section has no title. The strip's
+     * visibility and the list's margin change together: FrameLayout would keep the margin, and so
+     * an empty gap, if only the strip were hidden.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        tvAnchor.text = title
+        tvAnchor.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // The title's layout params keep their height while it is hidden, so the margin can be
+        // restored from them when a titled section is bound later.
+        val listTopMargin = if (hasTitle) tvAnchor.layoutParams.height else 0
+        val listParams = recyclerView.layoutParams as LayoutParams
+        if (listParams.topMargin != listTopMargin) {
+            listParams.topMargin = listTopMargin
+            // Assigning the params back requests the layout pass that moves the list.
+            recyclerView.layoutParams = listParams
+        }
+    }
+
     fun setData(model: CTCitySelectorDialogSectionModel) {
-        tvAnchor.text = model.title
+        bindTitle(model.title)
         // A null cityList still calls replaceData, with an empty list. This clears any rows left
         // from a previously bound section.
         model.cityList?.let { list ->
